Rows in the archive list show only name, date and size. The slot next to them is always blanked, so you cannot tell a ZIP from a RAR or a 7z without reading the file name. Split archives are worse. Parts like "photos.7z.001", "backup.z01" or "old.r00" get their icon from the trailing volume number, so they probably show a generic icon instead of an archive one. Each archive row should show its format, including multi-part suffixes such as tar.gz, and a split volume should count as the archive it belongs to. Rows that match no known format should hide the empty label.

Today `setIcon` takes the icon straight from `Util.getExtFromFilename(fileInfo.filePath)` and passes that to `FileIconHelper.getFileIcon`. `setupFileListItemInfo` fills the name, date and size, and writes an empty string into both `mFileCount` and `mFileAppName`. So this adapter knows nothing about archive formats as such. It treats an archive like any other file and lets the extension helper decide. The adapter exists only to list archives, so that is a missed opportunity, and in some cases it is plainly wrong.

The wrong cases are split and multi-part names. `getExtFromFilename` probably returns whatever follows the last dot. For "photos.7z.001" that is "001", for "backup.z01" it is "z01", and for "old.r00" it is "r00". None of these is likely to be a key the icon helper knows, so those rows probably fall back to a default icon even though every one is an archive volume. Compound names like "backup.tar.gz" get the "gz" icon, which is acceptable. But the row never says it is a tarball, and "x.tgz" goes to the icon helper as "tgz", which may well be unknown too.

I want two outcomes. First, the icon should come from the format the name actually belongs to, looking past volume numbers. Second, the row should show a short format label. The free slot is already there: `mFileAppName` is inflated in `newViewImpl`, and this adapter only ever blanks it. Putting the label there needs no layout change and no new view lookups.

To recognise formats I use a small static table, `ARCHIVE_FORMATS`. Each row pairs a lower-case suffix with the extension to hand to the icon helper. Order matters. "tar.gz", "tar.bz2" and "tar.xz" come before "gz", "bz2" and "xz", so a tarball matches its compound form first. "tgz" and "tbz2" sit in the table with "gz" and "bz2" as their icon keys, so they reuse whatever icon the helper already gives compressed files. I match with `endsWith("." + suffix)` rather than equality. That means a bare file named "zip" with no dot does not count as an archive. "x.tgz" does not falsely end with ".gz", because the dot is part of the test.

Split volumes are handled in `resolveArchiveFormat`. If the name matches no suffix directly, I look at the part after the last dot. If that part is all digits, at least two of them, it is a trailing volume number as in "name.7z.001". I drop it and match the rest against the table again, so "photos.7z.001" resolves through "photos.7z" to the 7z row. If the part is a 'z' or 'r' followed by at least two digits, it is an old-style ZIP or RAR split part. Those map straight to the "zip" and "rar" rows. A plain key lookup, `findArchiveFormat`, covers that case, so the bare word is never compared to a name. RAR's ".part2.rar" naming needs no special case, because those names already end in ".rar".

Digits are tested with an explicit '0' to '9' range instead of `Character.isDigit`, so non-ASCII digits cannot make an odd name look like a volume. The two-digit minimum keeps names like "a.z9" out. A name such as "report.2019" passes the digit test, but "report" matches nothing. The resolver returns that null at once, so "2019" is never examined as a z/r part. So the result is null, and the row behaves as it does today.

I feed `filePath` into the resolver, the same field the current icon code reads. Any field would give the same suffix, and if `bindViewImpl` built the `FileInfo` from the cursor and the read of column 1 failed, `filePath` is the field whose null I must survive. The resolver returns null for a null input. In that case `setIcon` falls back to exactly the call it makes today, `Util.getExtFromFilename(fileInfo.filePath)`. Rows that are not recognised archives keep their current icon. The lookup lower-cases with `Locale.US`, so a device locale such as Turkish cannot change how "ZIP" compares.

The format is resolved once in `bindViewImpl`, after the favorite state is refreshed, and passed into `setupFileListItemInfo`. That method passes it on to `setIcon`. The other option was to resolve inside each private method. That would run the same string work twice per bind and leave room for the icon and the label to disagree. Both methods are private, so changing their signatures affects no other code.

For the label I upper-case the table suffix: "7Z", "RAR", "TAR.GZ". I chose this over a localised "7-Zip archive" string because this file has no resource for it, and format abbreviations read the same in every language. When a format is found, `mFileAppName` gets the label and is made visible. When none is found, the text is cleared as before and the view is set to `GONE`.

Hiding the view is a deliberate change for unrecognised rows. Until now the adapter never touched that view's visibility, so an empty text view may still have taken its margins. Once I make it visible for some rows I have to reset it for every row, otherwise a recycled view keeps the state of the earlier row it showed. This is the same reason the existing comment gives for clearing the count on every bind. I rewrite that comment to cover the new label.

Some comments become false and need fixing. The class header says the adapter fills "name, date, size and icon", and now it also fills a format label. The comment in `setIcon` says the icon depends only on the file extension. It now depends on the resolved format first and the extension only as a fallback, although the frame is still hidden and thumbnails are still never shown.

Two worked examples. Under the present lines, "photos.7z.001" gets the icon for "001" (probably the default) and an empty label. With the change, it matches no suffix directly, "001" is a volume number, "photos.7z" matches the 7z row, the icon is looked up with "7z", and the label reads "7Z". "backup.tar.gz" today gets the "gz" icon and an empty label. Afterwards it still gets the "gz" icon but shows "TAR.GZ". "notes.z01" moves from a "z01" icon lookup to "zip" with the label "ZIP".

Nothing outside the row changes. The cursor columns, the favorite handling, the arrow in action mode and the view holder are all left alone, and so is the public constructor. `newViewImpl` already finds `mFileAppName`, so it needs nothing new.

Tests should feed `resolveArchiveFormat` each kind of name and pin the results. Direct names ("a.zip", "a.RAR" in mixed case) should resolve. Compound names ("a.tar.gz", "a.tgz") should resolve, with "tar.gz" winning over "gz". Volume names ("a.7z.001", "a.tar.gz.002", "a.z01", "a.r00") should resolve to their archive. Null should come back for null, for "zip" without a dot, for "a.001" with no archive extension before the number, for "report.2019" and for "a.z9". A bind test should check that a recycled view moves from a labelled archive to an unrecognised name and ends with `mFileAppName` gone and empty.

@@ -2,8 +2,9 @@
  * Adapts a cursor of archive files into list rows. newViewImpl() inflates archive_item and caches
  * its child views in a ViewHolder stored as the view's tag. bindViewImpl() then reuses that
  * holder. It takes the FileInfo the parent adapter caches for the cursor position, or builds one
- * from cursor columns 0–3. It refreshes the favorite flag, fills the name, date, size and icon,
- * and hides the arrow while action mode is on.
+ * from cursor columns 0–3. It refreshes the favorite flag, fills the name, date, size, archive
+ * format label and icon, and hides the arrow while action mode is on. Split volumes such as
+ * ".7z.001" or ".z01" are shown as the archive format they belong to.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.data;
 
@@ -26,33 +27,63 @@
 import com.quatalio.app.android.LookWorldSmallVideo.filemanager.Util;
 import com.quatalio.app.android.LookWorldSmallVideo.filemanager.ViewHolder;
 
+import java.util.Locale;
+
 public class ArchiveAdapter extends CategoryCursorAdapter {
 
     private static final String TAG = "FileManager_ArchiveAdapter";
+
+    // Each row pairs a lower-case suffix with the extension used to pick the icon. Compound
+    // suffixes come before their last segment so "a.tar.gz" is reported as TAR.GZ, not GZ.
+    private static final String[][] ARCHIVE_FORMATS = {
+            {"tar.gz", "gz"},
+            {"tar.bz2", "bz2"},
+            {"tar.xz", "xz"},
+            {"tgz", "gz"},
+            {"tbz2", "bz2"},
+            {"zip", "zip"},
+            {"rar", "rar"},
+            {"7z", "7z"},
+            {"tar", "tar"},
+            {"gz", "gz"},
+            {"bz2", "bz2"},
+            {"xz", "xz"},
+            {"jar", "jar"},
+    };
 
     public ArchiveAdapter(Bundle icicle, Context context, IActionModeMenuCallback actionModeMenuCallback,
                           Cursor c) {
         super(icicle, context, c, actionModeMenuCallback);
     }
 
-    private void setIcon(ViewHolder holder, FileInfo fileInfo) {
-        // The frame is always hidden. The icon depends only on the file extension, so archive rows
-        // never show thumbnails.
+    private void setIcon(ViewHolder holder, FileInfo fileInfo, String[] archiveFormat) {
+        // The frame is always hidden and archive rows never show thumbnails. A recognised format
+        // picks the icon, so split volumes like ".7z.001" get the 7z icon; otherwise the plain
+        // file extension is used.
         holder.mFileImageFrame.setVisibility(View.GONE);
-        String extFromFilename = Util.getExtFromFilename(fileInfo.filePath);
+        String extFromFilename = archiveFormat != null
+                ? archiveFormat[1] : Util.getExtFromFilename(fileInfo.filePath);
         int fileIconId = FileIconHelper.getFileIcon(extFromFilename);
         holder.mFileImage.setImageResource(fileIconId);
     }
 
-    private void setupFileListItemInfo(Context context, ViewHolder holder, FileInfo fileInfo) {
+    private void setupFileListItemInfo(Context context, ViewHolder holder, FileInfo fileInfo,
+                                       String[] archiveFormat) {
         holder.mFileName.setText(fileInfo.fileName);
 
-        // Count and app name are cleared on every bind, so a recycled view cannot keep text from
-        // an earlier row.
+        // Count is cleared on every bind, so a recycled view cannot keep text from an earlier row.
+        // The app name slot shows the archive format; it is cleared and hidden when the name
+        // matches no known format, so a recycled row never keeps an earlier row's label.
         Util.setText(holder.mFileCount, "");
         Util.setText(holder.mModifiedTime, Util.formatDateString(context,fileInfo.modifiedDate));
         Util.setText(holder.mFileSize, Util.convertStorage(fileInfo.fileSize));
-        Util.setText(holder.mFileAppName, "");
+        if (archiveFormat != null) {
+            Util.setText(holder.mFileAppName, archiveFormat[0].toUpperCase(Locale.US));
+            holder.mFileAppName.setVisibility(View.VISIBLE);
+        } else {
+            Util.setText(holder.mFileAppName, "");
+            holder.mFileAppName.setVisibility(View.GONE);
+        }
 
         holder.mFileImage.setTag(fileInfo.filePath);
 
@@ -60,13 +91,80 @@
         holder.mModifiedTime.setVisibility(View.VISIBLE);
         holder.mFileSize.setVisibility(View.VISIBLE);
 
-        setIcon(holder, fileInfo);
+        setIcon(holder, fileInfo, archiveFormat);
 
         if (fileInfo.isFavorite()) {
             holder.mFavoriteImage.setVisibility(View.VISIBLE);
         } else {
             holder.mFavoriteImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the archive format of a file path, looking through split-volume suffixes such as
+     * ".001", ".z01" or ".r00". Returns the matching row of ARCHIVE_FORMATS, or null when the
+     * path is missing or is not a known archive.
+     */
+    private static String[] resolveArchiveFormat(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.toLowerCase(Locale.US);
+        String[] format = matchArchiveFormat(name);
+        if (format != null) {
+            return format;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        if (isVolumeNumber(suffix, 0)) {
+            // "name.7z.001": the volume number follows the real extension.
+            return matchArchiveFormat(name.substring(0, dot));
+        }
+        if (isVolumeNumber(suffix, 1)) {
+            // "name.z01" and "name.r00": old-style ZIP and RAR split parts.
+            char kind = suffix.charAt(0);
+            if (kind == 'z') {
+                return findArchiveFormat("zip");
+            }
+            if (kind == 'r') {
+                return findArchiveFormat("rar");
+            }
+        }
+        return null;
+    }
+
+    private static String[] matchArchiveFormat(String name) {
+        for (String[] format : ARCHIVE_FORMATS) {
+            if (name.endsWith("." + format[0])) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static String[] findArchiveFormat(String suffix) {
+        for (String[] format : ARCHIVE_FORMATS) {
+            if (format[0].equals(suffix)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVolumeNumber(String suffix, int start) {
+        if (suffix.length() - start < 2) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateFavoriteInfoIcon(ViewHolder holder, FileInfo fileInfo) {
@@ -107,7 +205,9 @@
         updateFileInfoFavoriteState(fileInfo);
         updateFavoriteInfoIcon(holder, fileInfo);
 
-        setupFileListItemInfo(context, holder, fileInfo);
+        // The format is resolved once per bind and shared by the icon and the format label.
+        String[] archiveFormat = resolveArchiveFormat(fileInfo.filePath);
+        setupFileListItemInfo(context, holder, fileInfo, archiveFormat);
 
         // In action mode the arrow is hidden, which leaves room for selection UI.
         if(ismIsInActionMode()) {
